A load on the provider rates screen can end without telling the user anything true. When the server answers with an error status, both loading indicators disappear and nothing else happens. When no request can be sent, the indicators never stop. Any failure that is not an I/O error, such as a reply of the wrong shape, is presented as missing internet. Every load should stop its indicators, an error status should show the server's own message or at least the status, and the no-internet layout should appear only for I/O failures. Otherwise the provider cannot tell what went wrong.

The weakness is in how getData finishes. It shows the progress indicator and hides both status layouts before it knows whether there will be a request, and it then depends on the Retrofit callback to tidy up. Three of the possible endings leave the user with silence, a spinner that never stops, or a wrong explanation.

The most ordinary case is an unsuccessful HTTP status. onResponse hides the progress, sets isRefreshing to false and then does all its remaining work inside `if (response.isSuccessful)`, which has no else branch. The present comment even says that such a status ends with no layout or message shown. On a first load the provider is left with a blank list, which looks the same as a screen that simply has not worked, and on a refresh the old rates stay as if they had just been confirmed.

Take a 500 reply with an empty body. Under the present lines the two indicators go away and nothing is said. Under the new lines the indicators go away and the provider sees "HTTP 500 Internal Server Error", or just "HTTP 500" when the connection carries no reason phrase, as with HTTP/2. That is why I trim the text.

A status line is a poor message when the server has written a better one. The successful path already shows the msg of a RatesResponse, so an error reply probably often has the same shape. I therefore convert the error body with the converter that the Retrofit instance already has, and prefer its msg. For a 401 whose body is {"value":"0","msg":"Session expired"}, the present code shows nothing, while the new code shows "Session expired".

That conversion must not become a new way to fail. An error page can be HTML, plain text or empty, and the converter may throw either an IOException or an unchecked exception for it. I catch Exception around that one step, print the stack trace as onFailure already does, and fall back to the status. A missing or blank msg takes the same fallback. Retrofit buffers the error body before the callback runs, so reading it there does no network work on the main thread.

The second ending is the one where the client, the service or the call is null. showProgress has already run by then, and after a swipe the refresh spinner is turning too. No callback will ever run, so nothing hides either of them. This is probably rare, but the code explicitly allows for it, so it should end properly. After enqueue the function returns, and the end of getData, reached only when nothing was sent, stops the indicators.

I considered calling showProgress only once the call exists. That would cure the progress indicator but not the refresh spinner, which the swipe gesture starts by itself, so a stop would still be needed on that path. Keeping the start where it is and giving every ending the same stop is simpler to reason about. I do not show a layout or message in this case, because neither existing layout describes it honestly.

The third ending is onFailure, which treats every Throwable as lack of internet. Retrofit also calls onFailure when the reply arrives but cannot be converted, or when building the request throws unexpectedly. Suppose the server returns a JSON string where an object is expected, and the converter throws an unchecked exception. At present the no-internet layout appears although the connection is fine, and the provider goes off to check the wrong thing.

I separate the cases by type. An IOException keeps the present result: layNoInternet visible and layNoItem gone. An UnknownHostException or a timeout is an IOException, so a phone that is really offline sees exactly what it sees now. Anything else shows the exception's localized message, or its toString when it has none. That text is technical, but it is true, and I would rather not put a fixed English sentence in a screen that takes its title from string resources and sends the app language to the server.

The type test has a limit that I accept. Some JSON parsers report malformed input with an exception that is itself an IOException, and those replies will still show the no-internet layout. Telling them apart would mean naming classes of one particular converter here, and I have not checked which converter the client uses. The wanted rule is about I/O failures, and testing for IOException states that rule directly.

The new messages bring one risk of their own. Today an unsuccessful status and a failure touch only views that the fragment still holds, while toasty probably needs a context. If the provider leaves the screen while a request is running, a message raised afterwards could crash where the present code is merely quiet. I therefore show the new messages only while isAdded is true. The existing toast for a successful reply with another value keeps its direct call.

Stopping both indicators now happens in three places, so it becomes one small private function instead of three pairs of statements that can drift apart. The failure choice and the error text get private functions as well, which keeps the nested callback readable. Their names mention rates on purpose, because the base fragment may well have general names of its own for such helpers. The opening comment and the comments on the null case, the spinner and the failure all describe the old endings, so they change with the code.

Nothing changes for other code. ProviderMoreFragment obtains this screen through newInstance(), which I leave alone, and getData keeps its signature. The request itself, with its language argument and header value, is the same as before. A successful status is still decided by the value check, so a list of rates, an empty list and a refusal with a msg end as they do now.

A test should pin down each ending with a fake server. A 500 with an empty body must stop both indicators and show the status. A 401 with a msg must show that msg, and a 502 with an HTML page must fall back to the status without crashing. A dropped connection must show the no-internet layout, while a failure with an IllegalStateException must leave that layout hidden and show a message. A null client must leave neither indicator running, and an error status that arrives after the fragment is detached must pass quietly.

@@ -2,10 +2,12 @@
  * Shows the provider's rates in a vertical list, fetched from the server and reloadable by
  * swipe-to-refresh. onViewCreated looks up the views by id, attaches a RatesAdapter to the
  * RecyclerView and makes the first getData call; the refresh listener calls getData again. getData
- * sends an asynchronous Retrofit request. Its callback hides the progress indicator, stops the
- * refresh spinner, and then either passes the data to the adapter, shows the no-item or
- * no-internet layout, or shows the server message. Because views are found by id rather than
- * through the binding, getData relies on onViewCreated having run first.
+ * sends an asynchronous Retrofit request. Every load ends by hiding the progress indicator and
+ * stopping the refresh spinner, even when no request could be sent. A successful reply is then
+ * passed to the adapter, with the no-item layout for an empty list, or its server message is shown.
+ * An error status shows the server message from the error body, or the status itself. An I/O failure
+ * shows the no-internet layout, and any other failure shows its own message. Because views are
+ * found by id rather than through the binding, getData relies on onViewCreated having run first.
  */
 package com.brareto.hireshot.ui.fragment.provider_cycle
 
@@ -30,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
+import java.io.IOException
 
 @AndroidEntryPoint
 
@@ -97,14 +101,60 @@
 
     }
 
+    // Ends the progress indicator and the refresh spinner together, whichever way a load ends.
+    private fun stopRatesIndicators() {
+        progressUtil.hideProgress()
+        swipeRefresh!!.isRefreshing = false
+    }
+
+    // A request can outlive the screen, so the message is shown only while the fragment is attached.
+    private fun showRatesError(message: String?) {
+        if (isAdded) {
+            toasty(message)
+        }
+    }
+
+    // Only an I/O failure is presented as missing internet. Anything else, such as a reply that
+    // cannot be converted, shows the message of the failure itself.
+    private fun showRatesFailure(t: Throwable) {
+        if (t is IOException) {
+            layNoInternet!!.visibility = View.VISIBLE
+            layNoItem!!.visibility = View.GONE
+        } else {
+            showRatesError(t.localizedMessage ?: t.toString())
+        }
+    }
+
+    // Returns the msg of an error body that has the usual shape, or the HTTP status when the body
+    // is missing, has another shape or carries no msg.
+    private fun ratesErrorMessage(retrofit: Retrofit, response: Response<RatesResponse>): String {
+        val errorBody = response.errorBody()
+        var msg: String? = null
+        if (errorBody != null) {
+            try {
+                msg = retrofit.responseBodyConverter<RatesResponse>(
+                    RatesResponse::class.java, emptyArray<Annotation>()
+                ).convert(errorBody)?.msg
+            } catch (e: Exception) {
+                // An error page need not be JSON, so the status is used instead.
+                e.printStackTrace()
+            }
+        }
+        if (msg == null || msg.isBlank()) {
+            // The reason phrase can be empty, which would leave a trailing space.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return msg
+    }
+
     fun getData() {
         // Both status layouts are hidden before each request, so an earlier empty or offline state
         // does not stay visible while reloading.
         progressUtil.showProgress()
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
-        // If the client, service or call is null, nothing further happens: no request is sent and
-        // no callback runs.
+        // If the client, service or call is null, no request is sent and no callback runs, so the
+        // end of this function stops the indicators instead.
         val retrofit = Client.getClient()
         if (retrofit != null) {
             val service = retrofit.create(Service::class.java)
@@ -119,11 +169,8 @@
                             call: Call<RatesResponse>,
                             response: Response<RatesResponse>
                         ) {
-                            progressUtil.hideProgress()
-                            // The spinner is stopped for every response, so a non-successful HTTP
-                            // status ends with both indicators hidden and no layout or message
-                            // shown.
-                            swipeRefresh!!.isRefreshing = false
+                            // Both indicators stop for every response, whatever its HTTP status.
+                            stopRatesIndicators()
 
                             if (response.isSuccessful) {
                                 // Only a body whose value equals the string "1" is passed to the
@@ -154,26 +201,31 @@
 
                                 }
                             }
+
+                            else {
+                                // An error status has no converted body, so its message comes
+                                // from the error body or the status line.
+                                showRatesError(ratesErrorMessage(retrofit, response))
+                            }
                         }
 
-                        // Any transport failure shows the no-internet layout and hides the no-item
-                        // layout, so only one status view is visible.
+                        // Retrofit also reports replies it cannot convert here, so the kind of
+                        // failure decides between the no-internet layout and a message.
                         override fun onFailure(call: Call<RatesResponse>, t: Throwable) {
-                            progressUtil.hideProgress()
+                            stopRatesIndicators()
                             t.printStackTrace()
-                            layNoInternet!!.visibility = View.VISIBLE
-
-                            layNoItem!!.visibility = View.GONE
-                            swipeRefresh!!.isRefreshing = false
-
-
+                            showRatesFailure(t)
                         }
 
                     })
+                    // From here on the callback is responsible for ending the load.
+                    return
                 }
             }
         }
 
+        // Reached only when no request was sent.
+        stopRatesIndicators()
     }
 
 }
